When a customer rating is thumbs-down, the provider has to explain it, but the check only refuses an empty review. A review of nothing but spaces or line breaks gets through and is sent, so the report says nothing about what went wrong. Such a review should get the same alert as an empty one and not be sent. Reviews with real text must go out exactly as typed.

With the thumbs-down box checked, the click asks two things of reviewEditText: whether getText() is null, and whether its string is empty. Either one leads to showAlert with the rate_thumbs_down_hint text and an early return. Anything else becomes description, and showProgress runs. The comment above the condition admits the gap: whitespace-only text passes and is sent. The rule is meant to get an explanation out of the provider, and isEmpty() only measures length, so a single tap on the space bar satisfies it.

The obvious small fix is to call trim() before isEmpty(). I don't want to stop there, because trim() only strips characters up to U+0020. A no-break space, which can arrive with pasted text, would survive it and the review would still look empty to whoever reads it. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Checking each character against both covers the two groups. That is a short loop, so it belongs in a private static helper beside onClick, leaving the condition readable.

Take a review of three spaces. Today getText() is not null and the string has length 3, so isEmpty() is false, description becomes those three spaces and the progress loader appears. With the new check every character counts as a space, the helper returns true, and the provider sees the alert while the method returns before showProgress. Now take " Late " with a space on each side. Today description is that six-character string; afterwards the loop stops at the L, the helper returns false, and description is still the same six characters. I keep the outer spaces on purpose: the need is to refuse reviews that say nothing, and tidying accepted ones would alter what the server receives.

Null and zero-length text must keep giving the alert. The helper answers true for null straight away, and for an empty sequence the loop never runs, so it also answers true. An emoji-only review is accepted as before, because surrogate characters are neither whitespace nor space characters. Zero-width characters such as U+200B still count as text; they are format characters rather than spaces, and I leave them alone. Reading the field once into a local CharSequence also means the text that is checked is the text that is sent. The comment about whitespace passing becomes false, so it has to be rewritten with the condition.

A test should pin the alert, with no progress loader, for null, "", "   ", "\n\t" and "\u00A0", and should pin that " Late " reaches description untouched. The activity's fields probably have to be mocked or run under an Android test environment for that.

@@ -33,6 +33,24 @@
         this.activity = rateCustomerActivity;
     }
 
+    /**
+     * Whether the text is null or holds nothing but spaces and line breaks. No-break spaces count
+     * as spaces too, although String.trim() would keep them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -45,13 +63,14 @@
                     // nothing.
                     if (job != null && job.updatedAt > 0) {
                         if (rateCustomerActivity.thumbsDownCheckBox.isChecked()) {
-                            // Only null or zero-length text is refused with the alert;
-                            // whitespace-only text passes and is sent.
-                            if (rateCustomerActivity.reviewEditText.getText() == null || rateCustomerActivity.reviewEditText.getText().toString().isEmpty()) {
+                            // Null, empty and whitespace-only text is refused with the alert; any
+                            // other text is sent exactly as typed, outer spaces included.
+                            CharSequence reviewText = rateCustomerActivity.reviewEditText.getText();
+                            if (isBlank(reviewText)) {
                                 rateCustomerActivity.showAlert(rateCustomerActivity.getResources().getString(R.string.rate_thumbs_down_hint), rateCustomerActivity.getString(R.string.rate_thumbs_down_hint_title));
                                 return;
                             }
-                            String description = rateCustomerActivity.reviewEditText.getText().toString();
+                            String description = reviewText.toString();
                             rateCustomerActivity.showProgress();
                             JSONObject requestBody = new JSONObject();
                             // A JSONException is only printed, and the request is still sent with
